When an equipment's credential has a host name configured, asking for a single credential through `getAuth` gives back the resolved IP as its device ID, but asking for the equipment's whole credential list gives the device IDs exactly as they came from the lookup. The same credential can therefore point at two different addresses depending on how it was obtained. The list should give resolved device IDs as well, under the same rules as the single case. A host name shared by several credentials should not cost a separate, possibly blocking, lookup for each one.

`getEquipmentCredentials` hands back whatever `authUtil` returns, with nothing done to it. `getAuth` sends its single credential through `manageByHostAuthInspection`, which looks up the host name and writes the resulting IP into the device ID. So host-name resolution is a property of one access path and not of credentials as such, and the list path silently misses it.

Take an equipment with two credentials, both with host name "localhost" and device IDs "dev-1" and "dev-2". Today `getAuth`, if it picks the first, returns it with device ID "127.0.0.1" on an ordinary machine, while `getEquipmentCredentials` returns "dev-1" and "dev-2" untouched. Anything that loops over the list and connects by device ID then goes after the unresolved value. Under the new lines both entries come back with "127.0.0.1", matching what `getAuth` gives.

The existing inspection method already holds the right rules: a null credential passes through, a null or empty host name leaves the device ID alone, and a failed lookup is logged and tolerated. I want the list to follow exactly those rules, so I run each entry through the same method. Writing a second resolution loop beside it would let the two drift apart, and leaving it to each caller of the list would repeat the omission elsewhere. I keep the resolution here instead of pushing it into `authUtil`, because this class is where the single credential gets it today.

The naive loop has a cost, though. The lookup may block on DNS, as the comment beside it says, and credentials belonging to one equipment probably often share a host name. With a dead name and several credentials, each entry could wait in turn and each would log its own warning. I therefore pass a small map from host name to resolved IP into the inspection and create a fresh one for every call. It also means entries with the same host name get the same IP within one list, even if the name has several addresses whose order changes between lookups.

A failed name has to be remembered too, and that is why the null entry goes into the map before the lookup starts. If `getByName` throws, the entry stays null, the catch logs the warning once, and the next credential with that name finds the key, skips the lookup and keeps its own device ID. With an unresolvable name on "dev-1" and "dev-2", the list comes back with both IDs unchanged and one warning. Checking `containsKey` as well as the value is what separates "failed already" from "not tried yet".

I do not keep the map in a field. A result held for the life of the worker would go stale when the address behind a name changes, and it would need care if the worker is shared between threads. `getAuth` passes an empty map each time, so it still performs its lookup on every call and its result is what it is now. The HTTP, ICMP and SNMP polling workers all call `getAuth`, so that path has to stay as it is.

Two effects are visible to whoever asks for the list: device IDs change where a host name resolves, and the call can now wait on DNS. The entries are updated in place and the same list object is returned, which fits how the single credential is already treated. A null list is returned as null. Whether any user of the list depends on the raw device ID still has to be checked, but I would expect such code to want the reachable address. I leave `getDeviceIP` alone, since it returns a plain string and carries no credential to inspect.

A test should pin the list case with a stubbed `authUtil`: two entries on "localhost" both get the loopback address, an entry with an empty host name keeps its ID, and a null entry or null list causes no exception. It should also cover an unresolvable name, with unchanged device IDs and a following resolvable entry still being updated. One assertion on `getAuth` with "localhost" guards the path that already works.

@@ -1,7 +1,9 @@
 package com.obviro.core.mediation.polling;
 
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,8 +24,19 @@
         authUtil = pAuthUtil;
     }
 
+    /**
+     * Host names are resolved as in getAuth, so the device IDs in the list are resolved IPs too.
+     * A host name shared by several credentials is looked up only once per call.
+     */
     List<OWEZAuthentication> getEquipmentCredentials(String pEquipmentOID, String pCommunicationType) {
-        return authUtil.getEquipmentCredentials(pEquipmentOID, pCommunicationType);
+        List<OWEZAuthentication> _credentials = authUtil.getEquipmentCredentials(pEquipmentOID, pCommunicationType);
+        if(_credentials != null) {
+            Map<String, String> _resolved = new HashMap<String, String>();
+            for(OWEZAuthentication _auth : _credentials) {
+                manageByHostAuthInspection(_auth, _resolved);
+            }
+        }
+        return _credentials;
     }
 
     public String getDeviceIP(String pEquipmentOID, String pCommunicationType) {
@@ -35,26 +48,36 @@
      * device ID when a host name is configured.
      */
     public OWEZAuthentication getAuth(OWPollingSubscription pSubscription, String pCommunicationType) {
-        return manageByHostAuthInspection( authUtil.getAuth(pSubscription,pCommunicationType) );
+        return manageByHostAuthInspection( authUtil.getAuth(pSubscription,pCommunicationType),
+                new HashMap<String, String>() );
     }
 
     /**
      * resolves the host name of auth, if set, and replaces the device ID with the resolved IP
      * @param pAuth
+     * @param pResolved IPs by host name already looked up in this call, null for a failed lookup
      * @return auth instance (which could be the same)
      */
-    private OWEZAuthentication manageByHostAuthInspection(OWEZAuthentication pAuth) {
+    private OWEZAuthentication manageByHostAuthInspection(OWEZAuthentication pAuth, Map<String, String> pResolved) {
         if(pAuth != null) {
             String _hostname = pAuth.getHostName();
             if(_hostname != null && _hostname.length() > 0) {
                 try {
-                    // May block on a DNS lookup. A literal IP address is returned as given.
-                    String _ip = InetAddress.getByName(_hostname).getHostAddress();
-                    if(log.isDebugEnabled()){
-                        log.debug("resolved " + _hostname + ": " + _ip);
+                    String _ip = pResolved.get(_hostname);
+                    if(_ip == null && !pResolved.containsKey(_hostname)) {
+                        // Stays null if the lookup fails, so that it is not repeated.
+                        pResolved.put(_hostname, null);
+                        // May block on a DNS lookup. A literal IP address is returned as given.
+                        _ip = InetAddress.getByName(_hostname).getHostAddress();
+                        if(log.isDebugEnabled()){
+                            log.debug("resolved " + _hostname + ": " + _ip);
+                        }
+                        pResolved.put(_hostname, _ip);
                     }
-                    // TODO: consider using tokens and manage indipendently.
-                    pAuth.setDeviceID(_ip);
+                    if(_ip != null) {
+                        // TODO: consider using tokens and manage indipendently.
+                        pAuth.setDeviceID(_ip);
+                    }
                 } catch (Exception _e) {
                     log.warn("Failed to resolve host: " + _hostname + "(" + _e.getMessage() + ")");
                     log.debug("",_e);
